On the trip map, both theme arrows look the same whichever period is loaded, so a child only learns there is no further theme by tapping. The toast then speaks of a start or end "node" (节点), although the arrows step through periods (期). Once a theme has loaded, an arrow with nowhere to go should look faded but stay tappable, and the toasts should say this is already the first or last period.

When a response arrives and the loaded theme matches an entry of tripList, the code sets sort to a + 1 and calls setTopic(sort). Nothing there touches the arrows, so the screen knows its place in the list and does not show it. The limit only surfaces in jump: a target above size gives the toast 到达终点节点, and a target that is not above zero gives 到达起始节点. Both texts talk about nodes, while the value being checked is a theme's position in tripList. A child with unfinished nodes on the map can easily misread 到达终点节点 as a remark about those nodes.

The right moment to show the limit is next to setTopic(sort), because the period number and the list it belongs to are both fresh there. I prefer that to putting the logic inside setTopic, which takes only a number and would then also depend on tripList being filled. I fade the arrows with alpha instead of hiding or disabling them. A hidden arrow could look like a fault or shift the header, and a disabled one would swallow the tap, so the toast that explains the limit would never appear. Alpha also needs no new drawable.

Take three themes. With the third loaded, sort is 3 and today both arrows keep whatever look they have. With the new call, 3 <= 1 is false, so reduce gets alpha 1, and 3 >= 3 is true, so add gets 0.4. A tap on add probably ends in jump(4); 4 is above size, and the toast changes from 到达终点节点 to 已经是最后一期了. With the first theme loaded, reduce is the faded one, and jump(0) says 已经是第一期了 instead of 到达起始节点. On the second theme both arrows are at full strength, and jump(3) still sets topicId and calls deleteAll as before.

A list with one theme fades both arrows, which is correct since neither leads anywhere. Both alphas are written on every match, not only the faded one, so a reload that brings a longer list restores an arrow that was faded earlier. If the loaded theme is missing from the list, the call is not reached and the arrows keep their look, just as the title is not updated in that case. The conditions in jump stay as they are; besides the wording I only straighten the indentation of one else.

A test should pin the alphas for the first, middle and last of three themes and for a single theme, and check that a faded arrow still reacts to a tap with the new text. It is also worth covering a second response with a longer list, where add has to return to 1. The value 0.4 is a matter of taste and still has to be checked against the header artwork on a device.

@@ -601,6 +601,7 @@
                                 Log.e("998877 sort", "" + sort);
                                 Log.e("UWorldMainActivity", "tripList wodesort" + tripList.size()+"     "+sort);
                                 setTopic(sort);//设置标题
+                                showArrowState(sort);//设置切换箭头的明暗
                             }
                         }
 
@@ -843,16 +844,30 @@
             if(sort<=size){
                 topicId=tripList.get(sort-1).getTripId();
                 deleteAll();
+            }else {
+                Toast.makeText(this,"已经是最后一期了",Toast.LENGTH_SHORT).show();
+            }
+
         }else {
-                Toast.makeText(this,"到达终点节点",Toast.LENGTH_SHORT).show();
-            }
-
-        }else {
-            Toast.makeText(this,"到达起始节点",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"已经是第一期了",Toast.LENGTH_SHORT).show();
         }
-
-
-
+    }
+
+    /**
+     * 第一期时 reduce 箭头变淡，最后一期时 add 箭头变淡；
+     * 变淡的箭头仍可点击，点击后由 jump 提示原因
+     * @param num 当前主题的期数，从 1 开始
+     */
+    private void showArrowState(int num) {
+        setArrowDimmed(reduce, num <= 1);
+        setArrowDimmed(add, num >= tripList.size());
+    }
+
+    /**
+     * 设置单个箭头的明暗，不变淡时恢复为完全不透明
+     */
+    private void setArrowDimmed(ImageView arrow, boolean dimmed) {
+        arrow.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     /**
